The repaint for moving characters (state 3 in paintState) works out the tile block to redraw around each character with two copies of the same code, one for Igor and one for the hero. That covers the position-to-tile maths, the 4 by 4 default size and the switch that widens the block on the side the character pushed. Any fix to how the block is sized must now be made twice and kept in step by hand. The block should be worked out in one place for both characters. What is repainted, and which doors and crosses are redrawn afterwards, must not change.

In the state 3 branch of paintState, after updatePositions has refreshed the cached screen positions, the code repaints a block of tiles around each character. For Igor, when igorPresent is set, it takes left as (igorScreenX - originX) / tileWidth - 1 and top as (igorScreenY - originY + draculinWidth / 2) / tileHeight - 1. It starts from a width and height of 4. If super.igor.pushed is true, it widens the block by one tile on the side named by super.igor.heading, then calls drawRegion. Straight after that it does the same thing for the hero, reading heroScreenX, heroScreenY, this.runner.pushed and this.runner.heading.

The two copies are identical apart from their four inputs. Each is about twenty-five lines, most of it a switch with four cases and a default. The only visible sign that they are meant to agree is a comment on the Igor copy saying the block is built the same way around each character, and the heading comment sits on one copy only. If the block ever needs to grow, for a taller sprite or a different margin, a change to one copy and not the other would leave ghost pixels behind one of the two characters. Nothing in the code would catch that.

The hero's copy also does a second job. Its locals left, top, width and height stay alive after the hero's drawRegion call and feed the loop over board.getCells() that redraws doors (kind 21) and crosses (kind 26) reaching into the repainted area. The comment above the hero's copy states this: the hero's block is computed last, so those four names describe only the hero's block. That loop must go on seeing exactly the hero's numbers.

My plan is a single private method that takes a screen position, the pushed flag and the heading, and produces the four block values. Both characters call it. Igor's call is followed at once by drawRegion on the result. The hero's call is followed by copying the four values into the same local names left, top, width and height, so drawRegion and the door and cross loop below read them unchanged. The comment about the hero's block being computed last stays where it is, and it stays true.

The method needs a way to hand back four ints. I could return a fresh int[4] on every call, but state 3 runs on every animation frame while a character moves. This code is careful about memory: it calls SpriteDrawer.collectGarbage and System.gc while loading. Allocating an array per character per frame goes against that. I could split the work into four methods, one per value, but the switch changes left and width together or top and height together, so the split would repeat the switch again. I will use one final int[4] field that the method fills in. It is allocated once with the screen, and it is read straight after each call. Nothing else writes to it, so there is no ordering trap. The hero's values are copied into locals before the door loop runs, and that loop calls only drawRegion, which never touches the field.

I also considered passing the character objects themselves rather than four primitives. The block maths reads only the cached screen positions, which updatePositions has just written into fields, plus two plain values from each character. Passing exactly those inputs makes it clear that the block depends on the cached positions and not on the character's live fixed-point coordinates. The call sites read clearly as well: one line for Igor and one for the hero.

The method keeps the original expressions exactly. Left is (screenX - originX) / tileWidth - 1 and top is (screenY - originY + draculinWidth / 2) / tileHeight - 1. Width and height start at 4. Under pushed, heading 0 decrements top and increments height, 1 increments width, 2 increments height, 3 decrements left and increments width, and any other value changes nothing. The heading comment moves into the method so the mapping is written down once. The sentence about widening on the pushed side to erase the old sprite position moves into the method's doc comment.

Here is one worked example. Say Igor's cached position puts his block's computed left at L and top at T, he has pushed a block, and his heading is 3. The present code sets left to L - 1 and width to 5, leaves top at T and height at 4, and calls drawRegion(g, L - 1, T, 5, 4). The new call sets block to L - 1, T, 5, 4 and passes those same four values to drawRegion.

Here is a second. The hero is not pushing, so heading is ignored. The present code yields L, T, 4, 4, which goes to drawRegion and then to the door and cross checks. The new code yields the same four values through block into the same locals, so the checks compare cell.row and cell.column against identical bounds.

There are a few edge cases. A hidden character has a negative heading, as drawIgorSprite and drawHeroSprite show. If such a character is also marked pushed, both the old switch and the new one fall through to default and keep a 4 by 4 block. Blocks that reach past the board edge, for example left -1 when a character stands in column 0, are not clamped here in either version. drawRegion clamps them, and it receives the same numbers as before. When igorPresent is false, the Igor call is skipped just as the Igor copy was, and the hero's call still writes every slot of block, so stale Igor values cannot leak into the hero's locals.

Whatever type the characters store heading in, the switch in paintState already uses it as a switch value. Passing it to an int parameter only widens it, and the case labels 0 to 3 match the same values. The pushed flag is used directly in an if, so it is a boolean and passes as one. The screen positions are already int fields.

Nothing outside paintState depends on the old local structure. The locals named left and top inside the Igor branch were scoped to that if block and disappear with it. The method and field are private, so PuzzleScreen's calls such as paint, invalidate and setting bottomDirty see no difference. The bottomDirty handling and the door and cross loop that follow the hero's drawRegion stay as they are.

To check the change I would drive paint with state 3 through a recording Graphics stand-in, or compare the clip rectangles passed to setClip. The cases are each heading 0 to 3 with pushed true and false, a negative heading with pushed true, and Igor present and absent. The sequence of drawRegion calls and their clips should match the current output exactly. One test should put Igor far from the hero with a door cell inside Igor's block but outside the hero's. That door must still be redrawn by the door loop, which proves the loop still uses the hero's block and not Igor's.

@@ -97,6 +97,11 @@
     private int heroScreenY;
     private int igorScreenX;
     private int igorScreenY;
+    /**
+     * Left, top, width and height of the tile block last worked out by computeBlock for a state 3
+     * repaint; read straight after each call.
+     */
+    private final int[] block = new int[4];
 
     /**
      * Images stay null until update() runs, so no paint call may happen before it.
@@ -279,6 +284,44 @@
 
    }
 
+   /**
+    * Stores in block the 4 by 4 tile block repainted around a character at the given screen
+    * position, widened by one tile on the side given by heading when it pushed a block, so the old
+    * sprite position is erased too.
+    */
+   private void computeBlock(int screenX, int screenY, boolean pushed, int heading) {
+      int left = (screenX - originX) / this.tileWidth - 1;
+      int top = (screenY - originY + this.draculinWidth / 2) / this.tileHeight - 1;
+      int width = 4;
+      int height = 4;
+      if (pushed) {
+         // Heading 0 grows the block upward, 1 to the right, 2 downward and 3 to the left.
+         switch (heading) {
+            case 0:
+               --top;
+               ++height;
+               break;
+            case 1:
+               ++width;
+               break;
+            case 2:
+               ++height;
+               break;
+            case 3:
+               --left;
+               ++width;
+               break;
+            default:
+               break;
+         }
+      }
+
+      this.block[0] = left;
+      this.block[1] = top;
+      this.block[2] = width;
+      this.block[3] = height;
+   }
+
    public final void markFullRedraw() {
       this.needsFullRedraw = true;
    }
@@ -338,64 +381,17 @@
       } else if (state == 3) {
          this.updatePositions();
          if (this.igorPresent) {
-            // Repaints a 4 by 4 tile block around each character, widened by one tile on the side
-            // given by heading when it pushed a block, so the old sprite position is erased too.
-            int left = (this.igorScreenX - originX) / this.tileWidth - 1;
-            int top = (this.igorScreenY - originY + this.draculinWidth / 2) / this.tileHeight - 1;
-            int width = 4;
-            int height = 4;
-            if (super.igor.pushed) {
-               // Heading 0 grows the block upward, 1 to the right, 2 downward and 3 to the left.
-               switch (super.igor.heading) {
-                  case 0:
-                     --top;
-                     ++height;
-                     break;
-                  case 1:
-                     ++width;
-                     break;
-                  case 2:
-                     ++height;
-                     break;
-                  case 3:
-                     --left;
-                     ++width;
-                     break;
-                  default:
-                     break;
-               }
-            }
-
-            this.drawRegion(g, left, top, width, height);
+            this.computeBlock(this.igorScreenX, this.igorScreenY, super.igor.pushed, super.igor.heading);
+            this.drawRegion(g, this.block[0], this.block[1], this.block[2], this.block[3]);
          }
 
          // The hero's block is computed last, so left, top, width and height below describe only
          // the hero's block in the door and cross checks.
-         int left = (this.heroScreenX - originX) / this.tileWidth - 1;
-         int top = (this.heroScreenY - originY + this.draculinWidth / 2) / this.tileHeight - 1;
-         int width = 4;
-         int height = 4;
-         if (this.runner.pushed) {
-            switch (this.runner.heading) {
-               case 0:
-                  --top;
-                  ++height;
-                  break;
-               case 1:
-                  ++width;
-                  break;
-               case 2:
-                  ++height;
-                  break;
-               case 3:
-                  --left;
-                  ++width;
-                  break;
-               default:
-                  break;
-            }
-         }
-
+         this.computeBlock(this.heroScreenX, this.heroScreenY, this.runner.pushed, this.runner.heading);
+         int left = this.block[0];
+         int top = this.block[1];
+         int width = this.block[2];
+         int height = this.block[3];
          this.drawRegion(g, left, top, width, height);
          if (this.bottomDirty) {
             this.drawBottomWall(g);
